Other screens can open the security settings screen, but they can only open it as a whole. A caller that sends the user here for one particular setting, such as the PIN code or two-factor row, cannot say so, and the user has to search for that row.

Let a caller optionally name one settings row when it builds the intent. The screen should then bring that row into view and briefly highlight it, once per opening. It should not do so after the user has started using the screen. Callers that name no row must see no change.

The only thing newIntent does today is create an explicit intent through ActivityIntents.Builder and set the target class. Its one parameter is the context. Whatever reason a caller has for sending the user to this screen is therefore lost at that point, because the intent carries no information beyond the class to start.

The receiving side matches that. setupViews wires the delete-account link and then launches SecurityLoadDataCoroutine, and nothing in the lines between those two steps looks at the intent. The transaction and transfer result listeners both start this screen with newIntent(activity). They probably do so because some security setting needs attention, but the user arrives without any hint about which one.

I want an optional second parameter on newIntent that identifies a row. An enum nested in the activity suits this better than a raw view id or a string. A view id would let a caller pass any id at all, including one that does not belong to this layout, and a string would move typing mistakes to run time. The enum has one value for each settings row that I map: two-factor, PIN code, modify PIN code, forgot PIN code, verification-free and edit verification-free.

The parameter defaults to null, so newIntent(activity) still compiles and still yields an intent with only the target class set. I also mark the function with JvmOverloads, which keeps the single-argument form available to any Java code that calls it. When a section is passed, its name goes into a string extra. For example, newIntent(context, Section.PIN_CODE) produces an intent whose extra_security_section extra is "PIN_CODE", whereas today there is no way to express that request at all.

Reading the extra has to be tolerant. The activity is also registered with the router under "/security", so it can be started without going through newIntent, and then the extra is simply absent. I compare the string with the names of the enum values and take the first match, or null. An absent extra gives null, and so does an unknown string such as "OTHER", while Section.valueOf would throw on the latter. Null means the screen opens exactly as it does now.

Timing is the harder part. setupViews runs before the first layout, so the row has no size and no position yet. In addition, the data load is only being launched at that moment, and it probably decides which rows are visible. Scrolling and animating directly in setupViews would therefore act on a view that has not been measured and may be hidden.

I could place the highlight at the end of the loading coroutine, but I would then depend on when SecurityLoadDataCoroutine returns, and these lines do not establish that. If it collects state, it may not return while the screen is alive. Waiting on the row itself avoids the question. A global layout listener checks row.isShown after each layout. It keeps waiting while the row or one of its parents is hidden, and it acts on the first layout in which the row is really shown.

That waiting needs a limit. Suppose the verification-free row is requested while it is hidden, and the user later changes a setting that reveals it. A highlight several minutes after opening would be confusing, and the scroll would move the content under the user's finger. So I override onUserInteraction and drop the pending request at the first touch or key press. The listener then finds pendingSection null at the next layout and removes itself without doing anything.

The highlight must also happen only once per opening. The started activity keeps its intent, so after a rotation setupViews reads the same extra again. I considered removing the extra from the intent, but after process death the system can deliver the original intent again. Instead, onSaveInstanceState stores a boolean that says whether the request is settled, and onRestoreInstanceState clears pendingSection when it is. Restoring happens before the window gets its first layout, so the listener cannot run ahead of it. If the row had not been shown before the rotation, the flag is false and the new instance goes on waiting.

onResume might look like a natural place for this, but it is the wrong one. The comment there says that the profile is reloaded each time the user returns from a screen opened here, so a highlight in onResume would need its own guard against repeating on every return. The profile fetch stays where it is, and the highlight does not depend on it.

For the effect itself I use requestRectangleOnScreen with the row's full bounds, followed by a short alpha animation. requestRectangleOnScreen asks whatever scrolling parent exists to reveal the row, and it does nothing harmful if there is none, so I need not know how the layout scrolls. Animating the alpha needs no new colour or drawable resource and leaves the row's background alone.

The animation starts and ends at the row's current alpha instead of a fixed 1f. A row at alpha 1 goes from 1 to 0.3 and back to 1, and a row that is dimmed to 0.5 goes from 0.5 to 0.15 and back to 0.5. With a fixed end value, a dimmed row would be left looking enabled. The animation runs twice for 600 ms each, after a delay of 300 ms that keeps it clear of most of the opening transition. If the user has switched animations off, the row still scrolls into view and keeps its alpha.

Two comments have to follow the behaviour. The documentation of newIntent says that only the target class is set, which stops being true when a section is passed, and the description at the top of the file should mention the optional request. I leave the existing callers alone, since which row each of them should name is a separate decision. It still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance, because a request arriving through onNewIntent is not handled here.

A test should first pin down that newIntent(context) carries no section extra and that newIntent(context, Section.PIN_CODE) carries "PIN_CODE". On the activity, it should check that a visible requested row is highlighted once and not again after recreation. A hidden row should be highlighted when it appears, but not if onUserInteraction came first. An unknown value in the extra should leave the screen as it opens today.

@@ -6,12 +6,20 @@
  * launches SecurityLoadDataCoroutine. canDowngrade is the gate used by the click and dialog
  * handlers: it decides from a security status whether a change may proceed and, while a cooldown
  * applies, shows the cooldown dialog itself before refusing.
+ *
+ * The opening intent may name one settings row. setupViews then also waits until that row is shown,
+ * scrolls it into view and highlights it briefly. This happens once per opening, and not at all
+ * after the user has started using the screen.
  */
 package com.belvivia.moss.wallet.settings.security
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +46,25 @@
 
 @RouterAnno(path = "/security")
 class SecurityActivity : BaseActivity2<SecurityVM, SecurityActivityBinding>() {
+
+    /**
+     * The settings rows that a caller can ask newIntent to point out when the screen opens.
+     * rowFor maps each value to its view.
+     */
+    enum class Section {
+        AUTH_2F,
+        PIN_CODE,
+        MODIFY_PIN_CODE,
+        FORGOT_PIN_CODE,
+        VERIFICATION_FREE,
+        EDIT_VERIFICATION_FREE,
+    }
+
+    /**
+     * The requested row that has not been pointed out yet. It is null when the caller named none,
+     * and it becomes null once the row is highlighted or the user starts using the screen.
+     */
+    private var pendingSection: Section? = null
 
     override fun createBinding(): ViewBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
@@ -151,10 +178,66 @@
             startActivity(DeleteWalletAccountActivity.IntentFactory.createIntent(this))
         }
 
+        // The rows are not laid out yet and may still be hidden, so the highlight has to wait.
+        pendingSection = requestedSection()
+        pendingSection?.let { highlightWhenShown(rowFor(it)) }
+
         // The load runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             SecurityLoadDataCoroutine(this@SecurityActivity)
         }
+    }
+
+    /**
+     * Reads the row named by the opening intent. A missing or unknown name gives null, so the
+     * screen then opens without pointing anything out.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent?.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun rowFor(section: Section): View =
+        when (section) {
+            Section.AUTH_2F -> binding.rlAuth2f
+            Section.PIN_CODE -> binding.rlPinCode
+            Section.MODIFY_PIN_CODE -> binding.rlModifyPinCode
+            Section.FORGOT_PIN_CODE -> binding.rlForgotPinCode
+            Section.VERIFICATION_FREE -> binding.rlVerificationFree
+            Section.EDIT_VERIFICATION_FREE -> binding.rlEditVerificationFree
+        }
+
+    /**
+     * Highlights the row after the first layout in which it is shown. The listener removes itself
+     * then, or as soon as it finds that the request is no longer pending.
+     */
+    private fun highlightWhenShown(row: View) {
+        row.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val pending = pendingSection != null
+                    if (pending && !row.isShown) {
+                        return
+                    }
+                    row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (pending) {
+                        pendingSection = null
+                        highlight(row)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun highlight(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The animation ends on the alpha it started from, so a dimmed row stays dimmed.
+        val restingAlpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, restingAlpha * 0.3f, restingAlpha).apply {
+            startDelay = 300L
+            duration = 600L
+            repeatCount = 1
+        }.start()
     }
 
     override fun applyWindowInsets(insets: Insets): Insets {
@@ -164,14 +247,27 @@
     }
 
     companion object IntentFactory {
+        // Name of the Section to point out, absent when the caller named none
+        private const val EXTRA_SECTION = "extra_security_section"
+
+        // Whether the request of the opening intent was already carried out or dropped
+        private const val STATE_SECTION_SETTLED = "state_security_section_settled"
+
         /**
          * Builds an explicit intent for this screen from any context through
-         * ActivityIntents.Builder, with only the target class set.
+         * ActivityIntents.Builder. Only the target class is set, unless a section is given.
+         *
+         * @param section the settings row to scroll to and highlight, or null for none
          */
-        fun newIntent(context: Context): Intent {
-            return ActivityIntents.Builder().apply {
+        @JvmOverloads
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            val intent = ActivityIntents.Builder().apply {
                 setTargetClass(context, SecurityActivity::class.java)
             }.intent
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
         }
     }
 
@@ -214,6 +310,26 @@
             else -> false
         }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A row that appears only after the user began to act must not move the screen.
+        pendingSection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SETTLED, pendingSection == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity still has the opening intent, so setupViews has read the section
+        // again. This runs before the first layout and drops a request that is already settled.
+        if (savedInstanceState.getBoolean(STATE_SECTION_SETTLED)) {
+            pendingSection = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The profile is fetched on every resume, not only on first start, so it is reloaded each
